The circle around the pickup point is thrown off by a single distant marker. As soon as one marker is nearer than 5000, the farthest marker of all sets the size, so a marker far outside that range swells the circle to its 5000 cap, and the circle still does not reach it. The circle should show how far the nearby markers spread: only markers known to lie nearer than 5000 should shape it, or decide whether it appears at all. When every marker is in range, the circle should stay as it is today.

The circle drawn by getCircles is meant to show how far the markers around the pickup spread. Today it rests on two numbers gathered in one loop: minDst, which starts at 5000, and maxDst, which starts at 0. Every registry marker with a position feeds both. The circle is drawn when minDst is below 5000 and maxDst is greater than the accuracy of the location, and the radius is maxDst rounded up to a multiple of 20 and capped at 5000.

The trouble is that the two numbers answer questions about different markers. minDst says whether anything is near enough to be worth showing, while maxDst says how far out the farthest marker is, near or not. Once one near marker opens the gate, any remote marker is free to set the size. The cap then hides how wrong the size is: the circle stops at 5000, which describes neither the near marker nor the remote one.

Take a location with an accuracy of 50 and two markers measured at 310 and 40000. Under the present lines minDst ends at 310 and maxDst at 40000, both conditions hold, and the radius is 40000 cut down to 5000. The circle is roughly sixteen times wider than the near marker calls for, and the marker at 40000 is still far outside it. With the new rule the 40000 is left out, the farthest distance in range is 310, and 310 divided by 20 is 15.5, which rounds up to 16 steps and gives a radius of 320.

The accuracy check suffers from the same mix. With markers at 30 and 12000 and the same accuracy of 50, the near marker lies inside the uncertainty of the pickup itself, which is the case where no circle is supposed to appear. Today maxDst is 12000, the check passes, and a circle of 5000 is drawn. Under the new rule the farthest marker in range is at 30, which is not greater than 50, so nothing is drawn.

So the fix is to apply one test to each marker before it counts for anything: is it nearer than 5000? Markers that pass decide both whether there is a circle and how large it is. Markers that fail have no influence. I keep the comparison strict, because the present check on minDst is strict as well: a lone marker at exactly 5000 gives no circle today and must give none afterwards.

I considered keeping the loop and only raising or dropping the cap, so that the circle would really reach the remote marker. That makes the picture worse, since one marker at 40000 would put a circle of that size on the map. Judging outliers statistically, say against the median distance, is another possibility, but it needs a new tuning value and behaves oddly with two or three markers. The limit of 5000 is already the code's own notion of near, so using it consistently is the smallest rule that explains itself.

The gathering of distances moves into a small private nested class, PickupReach, which takes distances one at a time through include and then answers two questions: whether the reach goes beyond the accuracy of the pickup, and what radius follows. I prefer this to another pair of local variables because the defect comes precisely from two loosely related locals. With the range test in a single place, the gate and the size cannot drift apart again.

The layer itself keeps the work of finding distances. measureReach walks the marker positions, skips null ones as the loop does now, and hands each distance on. The position lookup and the distance call with its one-element array each get a short private method, so getCircles reads as a decision about the circle and no longer as a calculation. The arguments go into vincentyInversePoints in the same order as before, marker first and pickup second. The two numbers 5000 and 20 become the named constants CIRCLE_RANGE and CIRCLE_STEP.

The explicit cap is no longer needed. Every distance that counts is below 5000, and 5000 is itself a multiple of 20, so rounding up can land on 5000 but never above it. A marker at 4990 gives 249.5 steps, hence 250, and a radius of 5000, exactly as today. Since this depends on the relation between the two constants, I state it in the comment on CIRCLE_RANGE, so that someone who changes one of them knows what else moves.

An empty reach needs its own flag. If no marker is in range, the farthest distance stays at 0, and comparing that with the accuracy would be enough only as long as the accuracy is never negative. The present lines do not lean on that assumption, because minDst remains at 5000 and closes the gate by itself. I therefore remember whether any marker was in range and ask that first, so an empty registry, or one holding only remote markers, never yields a circle whatever the accuracy says.

There is also a quieter case. If a distance ever comes out as NaN, Math.min and Math.max carry it into both numbers, the comparison with 5000 fails, and the whole circle disappears on account of one unusable marker. With the new test a NaN is not below the range, so that marker is left out and the others still count. I do not know that the distance routine ever returns NaN, but leaving out a marker that is not known to be in range is the same rule, and the comment on include says so.

Some things should visibly hold still. When every marker is nearer than 5000, the farthest in range is the farthest of all, so the radius and the accuracy decision come out the same: a single marker at 310 gives 320 before and after. A null point from toGeoPoint is still checked immediately before the circle is built. The order screen constructs this layer, sets its panel and takes its updater, and none of that is affected, as every new member is private.

Two comments become false and have to follow. The comment at the top speaks of a circle reaching out to the markers without qualification, and the Javadoc on getCircles explains the starting values of minDst and maxDst, which no longer exist. Both should describe the range rule. The Iterator import goes too, because the loop becomes an enhanced for; ArrayList stays, since the cast around mapToList still names it.

A test should place markers at chosen distances from a pickup and check the circles that come back. The cases worth pinning are near markers only, a near marker together with one far out of range, remote markers only, a near marker inside the accuracy together with a remote one, and no markers at all. The boundary deserves its own case: a marker just under 5000 counts and one at 5000 does not. Since the distances come from a geodesic calculation, such a test should compare the rounded radius and keep its markers clear of the multiples of 20.

@@ -1,7 +1,8 @@
 /*
  * Layer for the pickup point. It holds the latest pickup location and a RideStatusPresenter
  * overlay whose registry keeps markers by stop id, and it draws a circle from the pickup reaching
- * out to those markers. The constructor enters ORDINARY mode, forces the layer visible, removes
+ * out to the farthest of those markers that is still in range; markers out of range have no
+ * influence on it. The constructor enters ORDINARY mode, forces the layer visible, removes
  * the stored driver-tutorial flag and builds the presenter; updater is the same object as helper.
  * resetOverride posts its work through the UI dispatcher, while resetIfFresh resets at once but
  * only for a recent location. destroy disposes the presenter's polling and data subscriptions
@@ -32,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 
 import app.protocol.Area;
 import app.protocol.Circle;
@@ -41,6 +41,14 @@
 import app.protocol.Location2;
 
 public class PickupLocationLayer extends BaseFlingComponent {
+
+    /**
+     * Markers nearer to the pickup than this shape the circle; those at this distance or beyond
+     * have no part in it. Being a multiple of CIRCLE_STEP, it is also the largest possible radius.
+     */
+    private static final float CIRCLE_RANGE = 5000.0F;
+    /** The radius is rounded up to a multiple of this. */
+    private static final float CIRCLE_STEP = 20.0F;
 
     public final RideStatusPresenter helper;
     /** The drivers overlay, under the name the order screen starts it by. */
@@ -107,36 +115,20 @@
     }
 
     /**
-     * The radius comes from the distances between the pickup and each registry marker, skipping
-     * null positions. minDst starts at 5000 and maxDst at 0, so no circle is drawn unless some
-     * marker is nearer than 5000, and none is drawn when the farthest marker lies within the
-     * location's accuracy.
+     * The circle reaches from the pickup to the farthest registry marker in range and takes no
+     * notice of markers farther out or without a position. No circle is drawn when no marker is
+     * in range, nor when the farthest one in range lies within the location's accuracy.
      */
     @Override
     public Collection<Circle> getCircles() {
         Circle circle = null;
         if (this.location != null) {
             LatLng2 geoPoint = GeoUtils.toGeoPoint(this.location);
-            float minDst = 5000.0F;
-            float maxDst = 0.0F;
-            ArrayList<LatLng2> mapToList = (ArrayList<LatLng2>) (ArrayList) CollectionUtils.mapToList(this.helper.navigator.markersByStop.values(), ExtractorFunction.MARKER_POSITION);
-            Iterator<LatLng2> it = mapToList.iterator();
-            while (it.hasNext()) {
-                LatLng2 next = it.next();
-                if (next != null) {
-                    float[] distance = new float[1];
-                    GeoUtils.vincentyInversePoints(next, geoPoint, distance);
-                    float dst = distance[0];
-                    minDst = Math.min(minDst, dst);
-                    maxDst = Math.max(maxDst, dst);
-                }
-            }
-            if (minDst < 5000.0F && maxDst > this.location.accuracy) {
-                // Radius is rounded up to a multiple of 20 and capped at 5000.
-                float radius = Math.min((float) (Math.ceil(maxDst / 20.0F) * 20.0d), 5000.0F);
+            PickupReach reach = measureReach(geoPoint);
+            if (reach.isBeyondAccuracy(this.location)) {
                 // A null point from toGeoPoint yields the empty list.
                 if (geoPoint != null) {
-                    circle = new Circle(new Area(), geoPoint.latitude, geoPoint.longitude, radius);
+                    circle = new Circle(new Area(), geoPoint.latitude, geoPoint.longitude, reach.radius());
                 }
             }
         }
@@ -164,6 +156,28 @@
         }
     }
 
+    /** Measures the pickup point against every registry marker that has a position. */
+    private PickupReach measureReach(LatLng2 pickupPoint) {
+        PickupReach reach = new PickupReach();
+        for (LatLng2 position : markerPositions()) {
+            if (position != null) {
+                reach.include(distanceBetween(position, pickupPoint));
+            }
+        }
+        return reach;
+    }
+
+    /** One entry for each registry marker, null where the marker has no position. */
+    private Collection<LatLng2> markerPositions() {
+        return (ArrayList<LatLng2>) (ArrayList) CollectionUtils.mapToList(this.helper.navigator.markersByStop.values(), ExtractorFunction.MARKER_POSITION);
+    }
+
+    private static float distanceBetween(LatLng2 from, LatLng2 to) {
+        float[] distance = new float[1];
+        GeoUtils.vincentyInversePoints(from, to, distance);
+        return distance[0];
+    }
+
     private void superResetOverride() {
         super.resetOverride();
     }
@@ -172,4 +186,41 @@
     public void redraw(boolean animate, boolean force) {
         refresh(animate, force);
     }
+
+    /**
+     * How far the circle has to reach from the pickup. Marker distances are put in one by one;
+     * only those below CIRCLE_RANGE count, both for drawing a circle at all and for its radius.
+     */
+    private static final class PickupReach {
+
+        private boolean markerInRange;
+        private float farthest;
+
+        /**
+         * Takes one marker's distance into account. A distance out of range is left out entirely,
+         * and so is NaN, which fails the comparison.
+         */
+        void include(float distance) {
+            if (distance < CIRCLE_RANGE) {
+                this.markerInRange = true;
+                this.farthest = Math.max(this.farthest, distance);
+            }
+        }
+
+        /**
+         * Whether some marker in range is farther away than the pickup's own accuracy. Without a
+         * marker in range the answer is no, whatever the accuracy.
+         */
+        boolean isBeyondAccuracy(Location2 pickup) {
+            return this.markerInRange && this.farthest > pickup.accuracy;
+        }
+
+        /**
+         * The farthest distance in range, rounded up to a multiple of CIRCLE_STEP. It needs no
+         * cap, since rounding up from below CIRCLE_RANGE ends at CIRCLE_RANGE at most.
+         */
+        float radius() {
+            return (float) (Math.ceil(this.farthest / CIRCLE_STEP) * CIRCLE_STEP);
+        }
+    }
 }
